When a task is picked from the list of a cluster, the map gives no sign of where that task is: only the panel buttons change. Closing the list afterwards even leaves a stray ordinary marker beside the cluster. The picked task should be highlighted at its own position while it is the current choice, move with the choice, and disappear cleanly when the choice is dropped. The highlight should survive regrouping after a zoom, whether the task was picked from a list or tapped on the map. Tapping a highlight over a cluster should open that cluster's list.

A cluster stands for several tasks, and its list is how the user gets at one of them. Today `processListItemClick` stores the item in `selectedMarkerData` and enables `markerPanelBtnTask` and `markerPanelBtnNavy`, and its own comment says that no marker is redrawn. The user can therefore ask for navigation to a task without seeing which point inside the cluster it is. The coordinates are already in the `MarkerData` item, so nothing new has to be fetched.

The way back is worse than the way in. The close button calls `clearMarkerSelection`, which removes `selectedMarker` and then always calls `createMarker(userData)`. That suits a task that had a marker of its own, because the highlighted marker has to be replaced by a normal one. A task picked from a cluster list had no marker, so the same call puts a new one on the map next to the cluster that already counts it.

A concrete case shows this. Suppose that one cluster with id "c1" holds tasks T1, T2 and T3, and that its icon is the only overlay. Picking T2 today changes no overlay, and closing the list adds a marker whose id is the guid of T2, so the map ends with two overlays. With the new code, picking T2 adds a highlighted marker at the coordinates of T2, and closing the list removes it, so the map ends with the cluster icon alone.

I want one notion of the highlighted task instead of a second field for list picks. `selectedMarker` already means the marker drawn with the selected icon, and `selectedMarkerData` already holds the task that the buttons act on. If a list pick fills both, the existing cleanup paths can handle it, and they only need to learn that some highlighted tasks have no ordinary marker to go back to.

The distinction can be read from the marker id. An ordinary task marker uses `taskGuid` as its id, so `removeTaskMarker` looks for that id among the overlays and reports whether it found one. A highlight drawn over a cluster gets the cluster's id instead. `removeHighlight` then redraws a normal marker only if the task was drawn on its own. This avoids a separate flag that would have to be kept in step with every regrouping.

Reusing the cluster id also solves the tapping problem. Two tasks at the same address can make the highlight cover the cluster icon, and a marker with an unknown id would probably swallow the tap. With the cluster's id, the tap should go the same way as a tap on the cluster itself and open its list. For the same reason `createMarker` passes no data to `addMarker` in this case, since a cluster id must not be registered as a task marker.

I considered setting `item.isSelected` on a list pick and leaving `createMarker` as it is. The list adapter probably manages that flag itself, and changing it inside the adapter's callback could upset how the adapter shows its rows. An optional `selected` argument on `createMarker`, which defaults to `item.isSelected`, lets me draw the right icon without touching the flag there. Calls that pass only the item keep the icon and id they get today.

Switching from one list item to another has to clean up first. `processListItemClick` will call `removeHighlight` for the previous `selectedMarkerData` before it looks at `selected`. Picking T1 and then T3 in the example above leaves the cluster icon and one highlight, now at T3. Unpicking T3 takes the same first step and then goes to the existing branch, so the highlight disappears and the buttons are disabled as before.

Regrouping needs its own care. `onPostExecute` clears all overlays, but `selectedMarker` still refers to the marker that was on the map before. For a task selected directly on the map, the next tap on another marker then removes an object that is no longer drawn, and `clearSelection` adds a normal marker on top of the selected one. I will reset `selectedMarker` when the overlays are cleared and call `highlightTask` again once the new markers and clusters are in place, which cures this case as well.

After a zoom, the chosen task may have moved either way between a cluster and a marker of its own. `highlightTask` searches `clusterMap` for the same object. If it finds the task there, it draws the highlight over the cluster; if not, it replaces the ordinary marker with a highlighted one. It does nothing if neither exists. The list may also stay open after its cluster has split, and picking from it then works through the same two branches.

A refresh may deliver new `MarkerData` objects for the same tasks. `removeTaskMarker` therefore insists that `map` still holds this very object, so an outdated item can neither replace a fresh marker with old values nor come back when the list is closed. The highlight is not carried over to the new object. I accept that limit, because the panel would still be showing the old data.

I restore the highlight after regrouping only while `isSelected` is set or the list panel is visible. The panel condition covers list picks regardless of what the adapter does with the flag. The flag covers a task that would be drawn with the selected icon anyway. Without any condition, a leftover `selectedMarkerData` with a hidden panel could light up a task that the user has finished with.

`clearSelection` also has to change, because it finds its data through `map[selectedMarker.id]`, and a cluster id gives nothing there. It will fall back to `selectedMarkerData` and pass the work to `clearMarkerSelection`, so the task's flag is reset too. `removeHighlight` must look for the ordinary marker before it drops `selectedMarker`, since for a task drawn alone they are the same object. List clicks happen outside the map view, so the helpers call `invalidate()` to have the map redrawn.

A test should count overlays and check their ids. Picking from a three-task cluster must add exactly one marker, switching items must keep the total the same, and closing must restore the initial count. A second test should select a standalone task, deliver a new clustering result, tap another standalone marker, and expect one normal marker for the first task. A third should regroup a chosen task into a cluster and check that its highlight carries the new cluster's id. The task list screens that create this fragment with a callback need no change, because everything I touch is private to it.

@@ -139,7 +139,7 @@
 					}
 				}
 			}
-			// Hides the list and, if a task was selected, redraws its marker with the normal icon.
+			// Hides the list and, if a task was selected, takes its highlight off the map.
 			binding.ivClose.setOnClickListener {
 				binding.clusterList.visibility = View.GONE
 				selectedMarkerData?.let { data ->
@@ -177,15 +177,57 @@
 	}
 
 	/**
-	 * Removes the highlighted marker and adds a fresh one with the normal icon; the new marker is
-	 * not kept as selectedMarker.
+	 * Drops the current selection together with its highlight on the map.
 	 */
 	private fun clearMarkerSelection(userData: MarkerData) {
 		userData.isSelected = false
 		selectedMarkerData = null
+		removeHighlight(userData)
+	}
+
+	/**
+	 * Draws the task with the selected icon at its own position and keeps it as selectedMarker.
+	 * Over a cluster the marker carries the cluster's id, so a tap on it opens the cluster list.
+	 * A task that is no longer on the map is not highlighted.
+	 */
+	private fun highlightTask(item: MarkerData) {
+		val clusterId = clusterMap.entries
+			.firstOrNull { entry -> entry.value.any { it === item } }?.key
+		if (clusterId == null && !removeTaskMarker(item)) {
+			return
+		}
+		selectedMarker = createMarker(item, true, clusterId)
+		binding.mapOsm.invalidate()
+	}
+
+	/**
+	 * Removes the highlighted marker. Only a task drawn on its own gets a normal marker back; a
+	 * clustered one is already represented by its cluster.
+	 */
+	private fun removeHighlight(item: MarkerData) {
+		// Must come first: for a task drawn on its own this is the highlighted marker itself.
+		val drawnAlone = removeTaskMarker(item)
 		selectedMarker?.remove(binding.mapOsm)
 		selectedMarker = null
-		createMarker(userData)
+		if (drawnAlone) {
+			createMarker(item, false)
+		}
+		binding.mapOsm.invalidate()
+	}
+
+	/**
+	 * Removes the task's own marker and returns whether there was one. A marker that belongs to
+	 * newer data for the same task is left alone.
+	 */
+	private fun removeTaskMarker(item: MarkerData): Boolean {
+		if (map[item.taskGuid] !== item) {
+			return false
+		}
+		val drawn = binding.mapOsm.overlays
+			.filterIsInstance<Marker>()
+			.filter { it.id == item.taskGuid }
+		drawn.forEach { it.remove(binding.mapOsm) }
+		return drawn.isNotEmpty()
 	}
 
 	private fun hideDetailPanel() {
@@ -316,12 +358,14 @@
 	}
 
 	/**
-	 * Selecting from the cluster list only records the data and toggles the buttons; no marker on
-	 * the map is redrawn.
+	 * Selecting from the cluster list records the data, toggles the buttons and moves the
+	 * highlight on the map. The isSelected flag is not changed here.
 	 */
 	private fun processListItemClick(item: MarkerData, selected: Boolean) {
+		selectedMarkerData?.let { removeHighlight(it) }
 		if (selected) {
 			selectedMarkerData = item
+			highlightTask(item)
 			binding.apply {
 				markerPanelBtnTask.isEnabled = true
 				markerPanelBtnNavy.isEnabled = true
@@ -336,25 +380,30 @@
 	}
 
 	/**
-	 * Draws a new marker whose icon reflects isSelected and re-registers its data in map. The
-	 * caller must remove the old marker, otherwise both stay on the map.
-	 */
-	private fun createMarker(item: MarkerData): Marker? {
+	 * Draws a new marker whose icon reflects selected, by default the item's own flag, and
+	 * re-registers its data in map. With a clusterId the marker takes that id and is not
+	 * registered. The caller must remove the old marker, otherwise both stay on the map.
+	 */
+	private fun createMarker(
+		item: MarkerData,
+		selected: Boolean = item.isSelected,
+		clusterId: String? = null
+	): Marker? {
 		return try {
 			val markerIcon = mapIconProvider.getMarkerBitmap(
 				item.timeWindow,
 				item.num,
 				item.color,
 				false,
-				item.isSelected
+				selected
 			)
 
 			addMarker(
-				item.taskGuid,
+				clusterId ?: item.taskGuid,
 				GeoPoint(item.coord.latitude, item.coord.longitude),
 				markerIcon,
 				true,
-				item
+				if (clusterId == null) item else null
 			)
 		} catch (e: Exception) {
 			MLog.e("$cls.createMarker()", e.message)
@@ -363,22 +412,19 @@
 	}
 
 	/**
-	 * Removes the given marker, clears its data's selected flag and redraws it with the normal
-	 * icon.
+	 * Removes the given highlighted marker, clears its data's selected flag and, unless the task
+	 * is inside a cluster, redraws it with the normal icon.
 	 */
 	private fun clearSelection(selectedMarker: Marker) {
 		try {
-			val data = map[selectedMarker.id]
-			selectedMarker.remove(binding.mapOsm)
-			this.selectedMarker = null
-			// The identity check clears selectedMarkerData only when it belongs to this marker,
-			// not when it came from a cluster list.
-			if (data != null && selectedMarkerData === data) {
-				selectedMarkerData = null
-			}
-			data?.let {
-				it.isSelected = false
-				createMarker(it)
+			// A highlight over a cluster has the cluster's id, which map does not know; its data
+			// is the current selection.
+			val data = map[selectedMarker.id] ?: selectedMarkerData
+			if (data != null) {
+				clearMarkerSelection(data)
+			} else {
+				selectedMarker.remove(binding.mapOsm)
+				this.selectedMarker = null
 			}
 		} catch (e: Exception) {
 			MLog.e("$cls.clearSelection()", e.message)
@@ -528,6 +574,8 @@
 			try {
 				binding.mapOsm.overlays.clear()
 				clusterMap.clear()
+				// The highlighted marker went away with the other overlays.
+				selectedMarker = null
 
 				for (clusterItem in clusters) {
 					// A one-item cluster is drawn as an ordinary task marker with its current
@@ -577,6 +625,13 @@
 						}
 					}
 				}
+				// The chosen task may have joined or left a cluster, so its highlight is drawn
+				// again once all clusters are known.
+				selectedMarkerData?.let { item ->
+					if (item.isSelected || binding.clusterList.visibility == View.VISIBLE) {
+						highlightTask(item)
+					}
+				}
 				// Set My Location
 				mMyLocation?.run {
 					val iconMy = mapIconProvider.positionBitmap
